The class-statistic snapshot handles the young, old and perm generations by spelling everything out three times: three statistic fields, three used-byte fields, a three-branch if/else chain that sorts packets, a three-way null test, three calls that add up totals, and two triples of almost identical getters. Any fix to how one generation is handled must be copied by hand to the other two, and they can drift apart. Please restructure the class so the per-generation handling exists once. Keep every public method, the totals, the warnings, the console output and the summation order exactly as they are today.

Today the snapshot keeps three separately typed fields for the statistic events: currentYoungGenClassStatistic, currentOldGenClassStatistic and currentPermGenClassStatistic. It also keeps three longs for the used bytes per generation. Everything that touches a generation is written out three times. The constructor has three assignments. The lazy loader tests three fields for null, dispatches each packet through an if/else chain with one branch per packet type, and then makes three nearly identical calls to voidCalculateCommenStats. The getters come as two groups of three that differ only in which field they return.

The cause is plain. There is no notion of a generation in the class, only three copies of the same idea. The mapping from a packet type to a generation to an event class is spread over the if/else chain and the casts inside it. The summation order young, old, perm is set only by the order of three statement lines. Adding a generation, or changing how one is collected, means touching at least five places. Forgetting one of them compiles fine and quietly gives wrong totals.

I want that mapping to live in one place. A small private enum Generation inside the class fits well. It has the constants YOUNG, OLD and PERM in that order. Each constant carries the ProfilingPacketType that marks its packets and the concrete event class (YoungGenClassStatistic.class and so on). The enum also gets forPacketType, which returns the matching generation or null. The three statistic fields become one BasicClassStatistic array, and the three byte fields become one long array. Both are indexed by the enum ordinal and sized from Generation.values().length.

I prefer this to the other shapes the code suggests. One option is to keep the three fields and pull only the dispatch out into a helper method. That still leaves the triple null test, the triple summation and the six getters. A second option is an EnumMap, which needs a new import and boxes the longs for the byte totals. A third is a per-generation holder object, which adds a second type for no real gain. Plain arrays indexed by ordinal are the smallest structure that removes all the repetition. voidCalculateCommenStats already takes BasicClassStatistic, so it works on array entries without any change.

In the scan loop, np.getType() is already compared with ProfilingPacketType constants using ==, so it probably returns that type, and the enum's identity comparison matches the present checks exactly. When a packet matches a generation, the event is stored through generation.statisticClass.cast(np) and not through a plain cast to BasicClassStatistic. This keeps the present behaviour for a packet whose type says young but whose object is not a YoungGenClassStatistic: it still fails with a ClassCastException during the scan. It does not slip in silently and fail later in a getter. Neither the old nor the new loop catches that exception.

The existing comment points out that the System.out.print line sits outside the if/else chain and so runs for every packet. That stays as it is. Removing it would change console output, and that is not part of this task. The comment now refers to the generation check instead of the if/else chain. The statement that the last matching packet wins also still holds, because each match overwrites its slot in the array, including a slot that was filled from a constructor argument.

The null test becomes isAnyStatisticMissing, a short loop over the array that returns true at the first null entry. It is equivalent to the present chain of three null comparisons joined by or. Order does not matter here because the test has no side effects. I place the helper next to the statistic getters, because it is about the same data.

The summation becomes a loop over Generation.values(). Java returns enum constants in declaration order, so the calls still run young, then old, then perm. This order matters. gcNumber takes its value from the first non-null event processed, and the "Got GC number" warning text names the expected value. If perm were processed first, the same data could produce a different gcNumber and warnings with different wording. statisticsCalculated is still set to true just before that loop, so a second call still returns at once and does not add the totals twice.

The public surface stays the same. getYoungGenClassStatistic, getOldGenClassStatistic and getPermGenClassStatistic keep their exact return types and cast their array entry back. The cast is safe because the constructor stores only correctly typed arguments and the scan stores only instances that passed statisticClass.cast. A null entry casts to null, just as the field used to return null. The constructor signature does not change, so the factory's call with three typed statistics still compiles. read still passes nulls for the three events and triggers the lazy computation right away. The getUsedBytesIn* methods still do not trigger loading. They return 0 until something else has run the loader, which the existing comment above them already says.

Field initializers run after the super constructor and before the constructor body. The arrays therefore exist when the constructor writes the three arguments into them. The existing comments on gcNumber and on the running totals remain accurate. I rewrite the doc comment of ensureThatPackagesAreRead so that it speaks of each generation's statistic and not of "its field", since the fields are gone.

Here is a concrete example. Suppose a snapshot is constructed with a young event that has two classes, with object counts 10 and 5 and sizes 100 and 50, and with the old and perm events null. Today the null test is true and the scan runs. Suppose the stream holds one old event with one class of 3 objects and 30 bytes, and no perm event. The scan fills the old field, and the sums give 3 classes, 18 instances, 150 young bytes, 30 old bytes and 0 perm bytes, plus one "Invalid BasicClassStatistic ...." warning for perm. In the new structure isAnyStatisticMissing is true because the perm slot is null. forPacketType maps the old packet to OLD and fills slot 1, the loop adds in the same order, and the numbers and the single warning are the same.

A second case: if all three events are passed in, neither version opens an event reader. Both go straight to the sums, and the young event's GC number becomes gcNumber. Suppose the old event reports a different GC number, say 7 when 5 was expected. Both versions then warn with "Got GC number :7 but expected:5" and still add the old event's counts.

Tests should cover equivalence rather than anything new. Build a snapshot from three known events and check getNrOfClasses, getNrOfClassObjects, getGCNr and the three used-byte getters against hand-computed sums. Build one with a missing event and a reader that supplies two packets of the same type, and check that the later packet wins. Check that calling the getters twice does not double the totals. Check that the typed statistic getters return the very instances that were passed in or scanned.

@@ -33,9 +33,39 @@
 
 public class ClsSnapshotImpl extends SnapshotImpl implements ClsSnapshot {
   
-  private YoungGenClassStatistic currentYoungGenClassStatistic;
-  private OldGenClassStatistic   currentOldGenClassStatistic;
-  private PermGenClassStatistic  currentPermGenClassStatistic;
+  /**
+   * The generations a class-statistic snapshot covers, in the order their totals are added up.
+   * Each one knows the packet type that carries its statistic and the event class of that packet.
+   */
+  private enum Generation {
+    YOUNG(ProfilingPacketType.YOUNG_GEN_CLASS_STATISTIC_EVENT, YoungGenClassStatistic.class),
+    OLD(ProfilingPacketType.OLD_GEN_CLASS_STATISTIC_EVENT, OldGenClassStatistic.class),
+    PERM(ProfilingPacketType.PERM_GEN_CLASS_STATISTIC_EVENT, PermGenClassStatistic.class);
+
+    private final ProfilingPacketType packetType;
+    private final Class<? extends BasicClassStatistic> statisticClass;
+
+    Generation(final ProfilingPacketType packetType, final Class<? extends BasicClassStatistic> statisticClass) {
+      this.packetType = packetType;
+      this.statisticClass = statisticClass;
+    }
+
+    /**
+     * Returns the generation whose statistic travels in packets of the given type, or null.
+     */
+    static Generation forPacketType(final ProfilingPacketType type) {
+      for(final Generation generation : values()){
+        if(generation.packetType == type)
+          return generation;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Latest statistic event per generation, indexed by Generation ordinal. Entries may be null.
+   */
+  private final BasicClassStatistic[] statistics = new BasicClassStatistic[Generation.values().length];
   /**
    * Running totals over all three generations, filled only by voidCalculateCommenStats.
    */
@@ -50,9 +80,10 @@
    * Zero means not yet set. It is taken from the first generation statistic processed.
    */
   private long   gcNumber;
-  private long   bytesUsedForYoungGen;
-  private long   bytesUsedForOldGen;
-  private long   bytesUsedForPermGen;
+  /**
+   * Used bytes per generation, indexed by Generation ordinal.
+   */
+  private final long[] bytesUsed = new long[Generation.values().length];
 
   private final ResourceName resourceName;
   
@@ -100,9 +131,9 @@
       ) {
     super(SnapshotType.CLASS_STATISTIC_SNAPSHOT, id, name, start, end, startCollectionTimeStamp, endCollectionTimeStamp, session, isVirtual, parent);       
        this.resourceName = resourceName;
-       this.currentYoungGenClassStatistic = currentYoungGenClassStatistic;
-       this.currentOldGenClassStatistic = currentOldGenClassStatistic;
-       this.currentPermGenClassStatistic = currentPermGenClassStatistic;
+       statistics[Generation.YOUNG.ordinal()] = currentYoungGenClassStatistic;
+       statistics[Generation.OLD.ordinal()] = currentOldGenClassStatistic;
+       statistics[Generation.PERM.ordinal()] = currentPermGenClassStatistic;
        nrCountOfClassesInTotal = 0;
        nrCountOfInstancesInTotal = 0;
        statisticsCalculated = false;
@@ -121,27 +152,25 @@
 
   /**
    * Does all its work on the first call only. If any of the three events is missing, every packet
-   * in the event stream is scanned, and each matching type overwrites its field, including fields
-   * that were passed in. Read or cancel failures are logged and skipped, so the fields found so
-   * far are still used. The three generations are then added up in the order young, old, perm.
+   * in the event stream is scanned, and each packet of a generation's type overwrites that
+   * generation's statistic, including ones that were passed in. Read or cancel failures are logged
+   * and skipped, so the statistics found so far are still used. The three generations are then
+   * added up in the order young, old, perm.
    */
   private void ensureThatPackagesAreRead(){
     if(!statisticsCalculated)
     {
-      if(currentYoungGenClassStatistic == null || currentOldGenClassStatistic == null || currentPermGenClassStatistic == null )
-      {      
-        try{       
+      if(isAnyStatisticMissing())
+      {
+        try{
           final ProgressReporter reporter = new ProgressReporter();
           final ProfilingReader  profReader = this.getEventReader(reporter);
-          for(ProfilingPacket np = profReader.nextPacket(); np != null; np = profReader.nextPacket()){          
-            if(np.getType() == ProfilingPacketType.YOUNG_GEN_CLASS_STATISTIC_EVENT)
-              currentYoungGenClassStatistic =  (YoungGenClassStatistic)np;              
-            else if(np.getType() == ProfilingPacketType.OLD_GEN_CLASS_STATISTIC_EVENT)
-              currentOldGenClassStatistic =  (OldGenClassStatistic)np;
-            else if(np.getType() == ProfilingPacketType.PERM_GEN_CLASS_STATISTIC_EVENT)
-              currentPermGenClassStatistic = (PermGenClassStatistic)np;
-            // This print is outside the if/else chain, so it runs for every packet, not only the
-            // matching ones.
+          for(ProfilingPacket np = profReader.nextPacket(); np != null; np = profReader.nextPacket()){
+            final Generation generation = Generation.forPacketType(np.getType());
+            if(generation != null)
+              statistics[generation.ordinal()] = generation.statisticClass.cast(np);
+            // This print is outside the generation check, so it runs for every packet, not only
+            // the matching ones.
             System.out.print(np.getPacketName() + "\n");
           }   
         reporter.finish();  
@@ -155,9 +184,8 @@
       }        
       // Calculate result
       statisticsCalculated = true; 
-      bytesUsedForYoungGen = voidCalculateCommenStats(currentYoungGenClassStatistic);
-      bytesUsedForOldGen   = voidCalculateCommenStats(currentOldGenClassStatistic);
-      bytesUsedForPermGen  = voidCalculateCommenStats(currentPermGenClassStatistic);
+      for(final Generation generation : Generation.values())
+        bytesUsed[generation.ordinal()] = voidCalculateCommenStats(statistics[generation.ordinal()]);
     }       
   }
   
@@ -213,15 +241,26 @@
    * scan found.
    */
   public YoungGenClassStatistic getYoungGenClassStatistic(){
-    return currentYoungGenClassStatistic;
+    return (YoungGenClassStatistic)statistics[Generation.YOUNG.ordinal()];
   }
   
   public OldGenClassStatistic getOldGenClassStatistic(){
-    return currentOldGenClassStatistic;
+    return (OldGenClassStatistic)statistics[Generation.OLD.ordinal()];
   }
 
   public PermGenClassStatistic getPermGenClassStatistic(){
-    return currentPermGenClassStatistic;
+    return (PermGenClassStatistic)statistics[Generation.PERM.ordinal()];
+  }
+
+  /**
+   * True if at least one generation has no statistic event yet.
+   */
+  private boolean isAnyStatisticMissing(){
+    for(final BasicClassStatistic statistic : statistics){
+      if(statistic == null)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -229,15 +268,15 @@
    * or getGCNr.
    */
   public long getUsedBytesInYoungGen(){
-   return bytesUsedForYoungGen; 
+    return bytesUsed[Generation.YOUNG.ordinal()];
   }
   
   public long getUsedBytesInOldGen(){
-    return bytesUsedForOldGen;    
+    return bytesUsed[Generation.OLD.ordinal()];
   }
   
   public long getUsedBytesInPermGen(){
-    return bytesUsedForPermGen;    
+    return bytesUsed[Generation.PERM.ordinal()];
    }
  
 }
